The ongoing call screen shows only the total length of the call. Somebody who puts a caller on hold cannot tell how long that person has been waiting. While a call is on hold, show the length of the current hold in brackets after the call duration, and remove it as soon as the call is resumed. The hold state must also survive a rebuild of the screen, for example on rotation. Today the button then looks released, and the next tap asks for hold again. A failed hold request must still change nothing.

The duration field is written in one place, inside `ticker`, and it always holds `DateUtils.formatElapsedTime(AlgorithmStore.getCallDuration())`. Hold is tracked separately by the boolean `held`, which the hold button flips after `SipCallManager.setHold` returns true. A boolean says that the call is held but not since when, so the screen has nothing from which to compute a waiting time. The missing piece is a start time, recorded at the moment the hold request succeeds.

I could keep `held` and put a timestamp beside it, but then two fields would have to change together and could disagree. A single nullable `heldSince` carries both facts: null means not held, and a value means held since that moment. `held` then becomes a property with a getter that compares `heldSince` with null. The click listener can go on reading `held` to decide what to request and how to draw the button.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall clock time can jump when the user or the network corrects it, which would make a hold look longer or even negative. `uptimeMillis` stops during deep sleep, so it is also a poor measure of how long a person has waited. `elapsedRealtime` only moves forward and includes sleep. It counts milliseconds while `formatElapsedTime` takes seconds, so the difference is divided by `DateUtils.SECOND_IN_MILLIS`, and the integer division drops the unfinished second.

Take a call that has lasted 130 seconds and was put on hold 45 seconds ago. The present code shows `02:10`, exactly as it would if nobody were waiting. With the change the field reads `02:10 (00:45)`. If 45,900 milliseconds have passed since the hold began, the bracket still says `00:45`. Once the call is resumed the field goes back to the plain total, and a second hold starts again from `00:00`, because the figure describes the current hold and not a sum over the call.

The text is needed from two callers, so it moves into a small method, `showDuration`. `ticker` calls it where it sets the text today, and the hold listener calls it right after a successful request. Without that second call the bracket would appear or vanish only at the next run of `ticker`, while the button changes at once. Calling it from the listener should be safe, since `setHold` has just reported success and a call therefore presumably still exists.

The start time must also outlive the fragment instance. `held` is a plain field that begins as false, and none of the code around it saves it. `CallScreenActivity` creates a new `OngoingCallFragment` and then checks whether the current fragment is already one, so after a rotation it is probably the instance restored by the framework that stays on screen. Today that instance believes the call is not held. The hold button is drawn released, and a tap sends `setHold(phoneNumber, true)` for a call that is already on hold. A hold timer built on that state would simply disappear on rotation.

So I write `heldSince` in `onSaveInstanceState` when it is not null, and read it back in `onCreate`. I prefer `onCreate` to `onCreateView` because it runs once per instance. The view of one instance can be created more than once, and reading a bundle there could overwrite a newer value with an older one. `onCreateView` sets `isSelected` on the hold button from `held`, which covers both a restored instance and a second view of the same instance. The next tap after a rotation then asks for `setHold(phoneNumber, false)`, which is what the user means.

A failed request keeps its present treatment. Everything that changes state sits inside the `if` on the result of `setHold`, so a false result leaves `heldSince`, the button and the text alone. The time still follows only what is requested on this screen. If the far side or another component changes the hold, neither the button nor the bracket will know, which is the same limit that `held` has now.

`muted` has a similar gap after a rebuild, but it has nothing to do with the hold time, so I leave its behaviour alone. Its comment is shared with `held` and says that both start false, which will no longer be true for a restored hold, so the comment has to be split. I also need to check that the duration field in the layout has room for the longer text, particularly once a call passes an hour.

A test should pin down the plain total without a hold, the bracket after a successful hold, and its removal on resume. It should also check that a refused `setHold` changes neither text nor button. The most valuable case recreates the fragment during a hold: the button must be selected, the bracket must continue from the original start, and the next tap must request release.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.InputType
 import android.text.TextUtils
 import android.text.format.DateUtils
@@ -60,11 +61,17 @@
     private var binding: CallManagementScreenBinding? = null
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * muted and held mirror the last state requested here; both start false and are never read
-     * back from the call.
+     * Mirrors the last state requested here; it starts false and is never read back from the call.
      */
     private var muted = false
-    private var held = false
+    /**
+     * The SystemClock.elapsedRealtime at which the current hold was requested here, or null while
+     * the call is not on hold. Like muted, it is never read back from the call. It is saved with
+     * the fragment, so a rebuilt screen goes on counting from the same moment.
+     */
+    private var heldSince: Long? = null
+    private val held: Boolean
+        get() = heldSince != null
     /**
      * Set only when the identity loads; no transfer can be started while it is null.
      */
@@ -88,7 +95,7 @@
                 activity?.finish()
                 return
             }
-            binding?.icsCallDuration?.text = DateUtils.formatElapsedTime(AlgorithmStore.getCallDuration())
+            showDuration()
             // An announced transfer under way: its status is asked for every third second.
             transfer?.let {
                 // Because of short-circuiting, ticks stays at zero until the transfer has an id;
@@ -99,6 +106,35 @@
                 binding?.icsTransferStatus?.text = it.transferStatus ?: it.lastMessage
             }
             handler.postDelayed(this, 1000)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This is read here and not in onCreateView, so a second view of the same instance cannot
+        // bring back an older hold.
+        if (savedInstanceState != null && savedInstanceState.containsKey("HeldSince")) {
+            heldSince = savedInstanceState.getLong("HeldSince")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        heldSince?.let { outState.putLong("HeldSince", it) }
+    }
+
+    /**
+     * Shows how long the call has lasted and, while it is on hold, the length of the current hold
+     * in brackets after it.
+     */
+    private fun showDuration() {
+        val total = DateUtils.formatElapsedTime(AlgorithmStore.getCallDuration())
+        val since = heldSince
+        binding?.icsCallDuration?.text = if (since == null) {
+            total
+        } else {
+            val onHold = (SystemClock.elapsedRealtime() - since) / DateUtils.SECOND_IN_MILLIS
+            "$total (${DateUtils.formatElapsedTime(onHold)})"
         }
     }
 
@@ -124,12 +160,16 @@
             SipCallManager.setMute(muted)
             it.isSelected = muted
         }
+        // A new view starts unselected, so a hold that is already running is shown again here.
+        b.icsCallButtonHold.isSelected = held
         b.icsCallButtonHold.setOnClickListener {
-            // The hold flag flips only when setHold reports success, so a failed request leaves
-            // the flag and the button as they were.
+            // The hold state changes only when setHold reports success, so a failed request leaves
+            // the state, the button and the hold time as they were.
             if (SipCallManager.setHold(phoneNumber, !held)) {
-                held = !held
+                heldSince = if (held) null else SystemClock.elapsedRealtime()
                 it.isSelected = held
+                // The hold time appears or goes at once, without waiting for ticker.
+                showDuration()
             }
         }
         b.icsCallButtonSpeaker.setOnClickListener {
